The save screen's tests leave the rationale dialog's "Yes" path untested, though it is the route most users take after a denial. Nothing checks that opening the screen, before the save button is pressed, writes no file and asks for no permission. Nothing checks that a permission already held skips the request. The saved file is checked only by its width, not its height. Please extend the tests to pin these behaviours down. The existing checks must stay as strict as they are now, so that a regression on any of these paths fails the suite.

The test class drives SaveActivity through Robolectric. It puts a 40 x 30 red bitmap into TransferUtil.saveBitmap and opens the screen with open(). It answers the storage request by feeding a result for the started permission activity through answer(), and it checks the outcome with assertSavedAndAnswered(). Three scenarios exist today. In the first, the permission is granted beforehand. In the second, the first answer is a denial and a grant follows. In the third, the rationale flag is set, the dialog appears, and "No" closes the screen with result code 0.

The first gap is structural. open() does two things at once: it builds the activity and checks that the ImageView shows the very bitmap, and it then clicks R.id.save. No test can look at the screen between those two moments. Because of that, nothing pins down that the file is written, or the request raised, only because of the click. A change that saves in onCreate, or asks for storage as soon as the screen appears, would pass every current test, since each of them clicks straight away. I want to split the helper. The building and the image check go into a new show(), and open() becomes show() followed by the click. Every existing call to open() keeps exactly the same behaviour, so the current tests are not loosened.

With show() in place, two new cases become possible. In the first, the permission is already granted and the screen is only shown. The latest toast must be null, no activity may have been started for a result, and the screen must not be finishing. In the second, the permission is not granted and I start with the same show(). Before the click, getNextStartedActivityForResult() must be null. After the click, it must return a request whose code equals REQUEST, and there must still be no toast. That last case also keeps the request code check in place without depending on answer(). A future change to answer() therefore cannot hide a wrong code.

The second gap is the granted path. grantedSavesThePngAndAnswers111 grants STORAGE and calls assertSavedAndAnswered(open()). The comment says the click alone saves, but the test does not check that no request went out. If the activity always asked the system, even when it already held the permission, the test would still pass, because the toast, file, result code and finishing checks are all it looks at. I want to keep the activity in a local variable and assert that getNextStartedActivityForResult() is null before running the save checks. The ordering does not matter to the save checks. They read the toast, the file and the result code, none of which popping the started-activity queue affects.

The third gap is the largest, the rationale dialog's positive button. deniedTwiceShowsTheRationaleWhoseNoLeaves sets setShouldShowRequestPermissionRationale(STORAGE[0], true), answers a denial, compares AppTestSupport.latestDialogMessage() with the permission_message string plus "?", and presses BUTTON_NEGATIVE. Nothing presses BUTTON_POSITIVE. That is the branch where the app asks again, and a broken listener there would leave users stuck after a denial. I want a case that reaches the dialog the same way and presses "Yes". It then lets the posted work run through AppTestSupport.idleFor(100), as the "No" test does. At that point the screen must still be open and there must still be no toast. Next it grants STORAGE in the system and answers the new request with PERMISSION_GRANTED. Because answer() already asserts that the popped request's code equals REQUEST, this also proves that the second request uses the app's own code. The case ends with assertSavedAndAnswered(save).

Two tests would need the same dialog, so I want one private helper that sets the rationale flag, answers a denial, checks the message and returns the dialog. It should also assert that the dialog is not null and is showing. Today the "No" test casts ShadowDialog.getLatestDialog() directly, and a missing dialog would surface only as a NullPointerException. The message comparison stays exactly as it is, so the "No" test keeps every check it had. Its body shrinks to getting the dialog from the helper, clicking the negative button, idling, and asserting isFinishing() and result code 0. I considered copying the setup into the new test instead. With a shared helper, though, the two dialog tests cannot drift apart in how they reach the dialog. The file already uses the fully qualified android.app.AlertDialog in its cast, so the helper's return type keeps that form instead of gaining an import.

The fourth gap is small. assertSavedAndAnswered checks the PNG's width of 40 and the red pixel at (20, 15), but not the height. A save path that cropped or rescaled vertically would pass. I want to add assertEquals(30, png.getHeight()). The comment in setUp says the file is checked "by its width and centre pixel", which would then be false, so it becomes "by its size and centre pixel".

Here is how the granted case behaves today. The bitmap is 40 x 30 and red, the click saves, the toast reads "Saved to " followed by a path ending in ".png" under "/Pictures/Profile Avatar/", the decoded width is 40, the pixel at (20, 15) is Color.RED, and the result code is 111. The new lines keep all of that and add two checks: the height is 30, and no permission activity was started for a result. If an implementation requested the permission even while holding it, the popped IntentForResult would be non-null and the test would fail, where today it passes.

Here is how the rationale "Yes" path goes under the new lines. After open(), the helper pops the first request and answers it with PERMISSION_DENIED while the flag is true. The dialog appears with the permission message and "?". Pressing the positive button and idling for 100 leaves isFinishing() false and the latest toast null. The second answer() pops the re-request, checks that its code equals REQUEST, and delivers PERMISSION_GRANTED. assertSavedAndAnswered then finds the 40 x 30 red PNG and result code 111. If "Yes" did nothing, the second getNextStartedActivityForResult() would return null, and answer() would fail on reading its requestCode.

There are edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the existing denial test already relies on that, so the "nothing saved yet" checks use the same assertion. The rationale flag is set on save.getPackageManager() after the activity exists, exactly as the current test does it, so the new test's setup matches it. Robolectric resets the application's granted permissions between tests, so the case that shows the screen without granting starts from a clean state. It probably does not depend on the order the tests run in, but that is worth keeping in mind.

The new cases need one more import, assertNotNull, for the dialog and for the request in the click case. No other imports are needed. ShadowActivity is already imported for IntentForResult, and DialogInterface already supplies the button constants.

Nothing else in the program has to change. The helpers are private to this test class, no other code calls them, and SaveActivity is untouched. Every existing assertion survives. The negative-button test keeps its message check, its finish check and its result code of 0. The denied-then-granted test keeps using open() and answer() unchanged. The new tests pin down four things: only the click saves or asks, a permission already held skips the request, "Yes" re-asks with the app's request code and saves on a grant, and the saved file keeps the full bitmap size.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,21 @@
     @Before
     public void setUp() {
         // The screen shows this very bitmap; 40 x 30 red lets the saved file be checked by its
-        // width and centre pixel (20, 15).
+        // size and centre pixel (20, 15).
         TransferUtil.saveBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         TransferUtil.saveBitmap.eraseColor(Color.RED);
     }
 
-    /** The save screen as the editor opens it. */
-    private SaveActivity open() {
+    /** The save screen as the editor opens it, before anything is pressed. */
+    private SaveActivity show() {
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)).setup().get();
         assertSame(TransferUtil.saveBitmap, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.saveImageView)).getDrawable()).getBitmap());
+        return save;
+    }
+
+    /** The save screen with its save button pressed once. */
+    private SaveActivity open() {
+        SaveActivity save = show();
         save.findViewById(R.id.save).performClick();
         return save;
     }
@@ -70,6 +77,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
     }
 
+    /** Denies the request with the rationale flag set and returns the dialog it brings up. */
+    private android.app.AlertDialog rationale(SaveActivity save) {
+        shadowOf(save.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(save, PackageManager.PERMISSION_DENIED);
+        assertEquals(save.getString(R.string.permission_message) + "?", AppTestSupport.latestDialogMessage());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertSavedAndAnswered(SaveActivity save) throws IOException {
         // The toast is "Saved to " plus the path, so dropping the prefix leaves the file's path.
         String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
@@ -77,16 +95,42 @@
         byte[] file = Files.readAllBytes(Paths.get(path));
         Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
         assertEquals(Color.RED, png.getPixel(20, 15));
         assertEquals(111, shadowOf(save).getResultCode());
         assertTrue(save.isFinishing());
     }
 
     @Test
+    public void showingTheScreenAloneSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SaveActivity save = show();
+        // Even with the permission held, only the save button writes the file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivityForResult());
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void theRequestWaitsForTheClick() {
+        SaveActivity save = show();
+        assertNull(shadowOf(save).getNextStartedActivityForResult());
+        save.findViewById(R.id.save).performClick();
+        // The click is what raises the request, under the app's own code.
+        ShadowActivity.IntentForResult request = shadowOf(save).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(REQUEST, request.requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedSavesThePngAndAnswers111() throws IOException {
         // With the permission granted beforehand, the click alone saves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertSavedAndAnswered(open());
+        SaveActivity save = open();
+        // Nothing is asked of the system when the permission is already held.
+        assertNull(shadowOf(save).getNextStartedActivityForResult());
+        assertSavedAndAnswered(save);
     }
 
     @Test
@@ -107,15 +151,29 @@
     public void deniedTwiceShowsTheRationaleWhoseNoLeaves() {
         SaveActivity save = open();
         // With the rationale flag set, a denial shows the dialog.
-        shadowOf(save.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        answer(save, PackageManager.PERMISSION_DENIED);
-        assertEquals(save.getString(R.string.permission_message) + "?", AppTestSupport.latestDialogMessage());
+        android.app.AlertDialog dialog = rationale(save);
 
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Let the work posted by the click run before checking.
         AppTestSupport.idleFor(100);
         assertTrue(save.isFinishing());
         // 0 is RESULT_CANCELED, so leaving by No never answers 111.
         assertEquals(0, shadowOf(save).getResultCode());
     }
+
+    @Test
+    public void rationaleYesAsksAgainAndSavesAfterTheGrant() throws IOException {
+        SaveActivity save = open();
+        rationale(save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Let the work posted by the click run before checking.
+        AppTestSupport.idleFor(100);
+        // Yes keeps the screen open and saves nothing yet.
+        assertFalse(save.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The new request carries the same code; granting it saves as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(save, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndAnswered(save);
+    }
 }
